Orders whose status is not one of the four known values are misreported. The status label falls back to "待匹配" (awaiting match), so a status of 0, 5, 7 or any new server value shows the order as still open. A missing status crashes the label lookup. The trade-detail guard treats every status of 2 or more as a matched trade and lets the screen carry on. Unrecognised or missing statuses should get a neutral "unknown status" label. The detail guard should stop the screen with a toast about the abnormal order state.

getStatusText starts from the label "待匹配" and overwrites it through four independent if statements, one for each of the values 1 to 4. Any other value keeps the starting label. The doc comment even gives the example that 7 yields "待匹配". That default is the problem. The label is the only thing the list row shows about the order's state, so an order the app does not understand is presented as waiting for a match. The status is also an Integer compared with int literals, so `status == 1` unboxes it, and a null status throws a NullPointerException before any label is chosen.

isTradeDetailNull has the same blind spot. It branches on `tradeDetail.getOrderInfo().getStatus() >= 2`, so every value above 4 is treated as a matched order, while 0 and negatives are treated like status 1. In both cases the method can return false and the detail screen goes ahead with an order whose state it cannot interpret. The adapter and the detail activity both use this method as their stop condition, so it is the right place to refuse such orders.

The fix gives the class one idea of what a known status is: a value from 1 to 4, never null. I add four private int constants for the statuses and a private isKnownStatus helper. Both public methods then rely on that single definition instead of repeating the numeric bounds. getStatusText first returns "未知状态" for anything unknown. It then switches over the constants, and status 1 keeps "待匹配". A switch reads better than four ifs that all run, and it removes the mutable local. isTradeDetailNull reads the status once into a local. If the status is unknown, it shows "订单状态异常" and returns true before any of the receivables checks run. The existing `>= 2` check stays, written against the constant.

I considered narrowing the guard to `status >= 2 && status <= 4` and letting unknown statuses fall through to the buyer check. That still lets the screen open for an order whose state makes no sense, and it repeats the bounds a second time. Refusing outright and telling the user why is the safer choice for a trade screen. Keeping the fallback label but logging unknown values would not fix what the user sees.

Examples. getStatusText(7) gives "待匹配" today and "未知状态" afterwards. getStatusText(null) throws today and returns "未知状态" afterwards. getStatusText(3) gives "已付款" both before and after. Take an order with status 5 where every piece of counterparty and receivables data is present: isTradeDetailNull returns false today and the screen proceeds. Afterwards it shows "订单状态异常" and returns true. For status 2 with missing seller receivables, the toast is still "卖家未完善收款信息". For status 1 with missing buyer receivables, it is still "您未完善收款信息". The order of the existing checks is unchanged.

Edge cases. Assigning getStatus() to an Integer local works whether the getter returns int or Integer. The `>= STATUS_WAIT_PAY` comparison after the known-status check can no longer meet a null. The switch's case labels are compile-time constants because the fields are static final ints. The default branch covers status 1, which keeps the compiler satisfied about the return.

Comments need to follow. The doc comment on getStatusText currently promises that unknown values act like status 1 and cites 7 → "待匹配". That promise becomes false, so it now describes the unknown-status label. The isTradeDetailNull doc and the class header gain a mention of the new first check. No public signature changes. The callers pass an Integer status and a TradeDetail exactly as before and still compile.

Tests should cover getStatusText for each of 1 to 4, for 0, for 7 and for null. isTradeDetailNull needs cases for status 5 with complete data returning true, status 2 with missing seller receivables returning true, status 1 with complete buyer receivables returning false, and status 1 with missing buyer receivables returning true. Ideally the tests also check which toast is shown in each case.

@@ -2,32 +2,39 @@
  * Provides text and field-selection helpers for trade-order screens. Most methods share one rule:
  * when the current user id equals the order's user id, the counterparty's value is shown;
  * otherwise the current user's own value is. isTradeDetailNull is a guard that shows a toast for
- * the first missing piece of trade information and reports whether the screen should stop.
+ * an unrecognised order status or the first missing piece of trade information and reports
+ * whether the screen should stop.
  */
 package com.melvolor.dapp.util;
 
 import com.melvolor.dapp.model.TradeDetail;
 
 public class Market {
+    private static final int STATUS_WAIT_MATCH = 1;
+    private static final int STATUS_WAIT_PAY = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_DONE = 4;
+
     /**
-     * Maps order status 1 to 4 to labels. Any other value keeps the default, which is the same
-     * label as status 1; for example 7 gives "待匹配".
+     * Maps order status 1 to 4 to labels. A null status or any other value gives "未知状态", so an
+     * order in an unrecognised state is never shown as waiting for a match; for example 7 gives
+     * "未知状态".
      */
     public static String getStatusText(Integer status) {
-        String statusText = "待匹配";
-        if (status == 1) {
-            statusText = "待匹配";
+        if (!isKnownStatus(status)) {
+            return "未知状态";
         }
-        if (status == 2) {
-            statusText = "待付款";
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_WAIT_MATCH:
+            default:
+                return "待匹配";
         }
-        if (status == 3) {
-            statusText = "已付款";
-        }
-        if (status == 4) {
-            statusText = "已完成";
-        }
-        return statusText;
     }
 
     /**
@@ -43,12 +50,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast is shown. For status 2
-     * or above, the target user info and the seller's receivables must be present. The buyer's
-     * receivables are checked for every status.
+     * Checks run in order and stop at the first failure, so only one toast is shown. An order whose
+     * status is null or outside 1 to 4 stops the screen first. For status 2 or above, the target
+     * user info and the seller's receivables must be present. The buyer's receivables are checked
+     * for every known status.
      */
     public static boolean isTradeDetailNull(TradeDetail tradeDetail) {
-        if (tradeDetail.getOrderInfo().getStatus() >= 2) {
+        Integer status = tradeDetail.getOrderInfo().getStatus();
+        if (!isKnownStatus(status)) {
+            To.show("订单状态异常");
+            return true;
+        }
+        if (status >= STATUS_WAIT_PAY) {
             // "Missing" means null or equal to an empty string.
             if (tradeDetail.getTargetUserInfo() == null || "".equals(tradeDetail.getTargetUserInfo())) {
                 To.show("卖家信息不存在");
@@ -126,4 +139,11 @@
         }
         return "卖出订单";
     }
+
+    /**
+     * Only statuses 1 to 4 are known; null and every other value are not.
+     */
+    private static boolean isKnownStatus(Integer status) {
+        return status != null && status >= STATUS_WAIT_MATCH && status <= STATUS_DONE;
+    }
 }
